Revealing the correct answer paints every row blue, so the grading the user just saw disappears: rows they matched correctly look the same as rows that are being corrected. The reveal should keep correctly matched rows green and mark only the corrected rows in blue.

After submitting, `userSubmittedAnswer` colours each slot green or red depending on whether the row holds the right translation. `showCorrectAnswer` then writes every row's own answer into its slot and sets the colour to `R.color.blue` for all rows alike. Because the red/green marking is overwritten and the text is replaced, the user can no longer tell which rows they solved. The information is still there: `showCorrectAnswer` keeps `chosen` and `exercise` untouched.

I want the reveal to use the same rule as grading, so I pull the grading expression into a small private helper, `isRowRight(row)`, that checks whether `chosen[row]` is set and whether its `secondWord()` equals that of `exercise[row]`. `userSubmittedAnswer` calls it to fill `results[row]`, so grading behaves exactly as before. `showCorrectAnswer` calls it to choose green or blue. I could instead keep the `results` array in a field and read it in the reveal. That would add state that `setAnswer` then has to reset. Recomputing from `chosen` needs no new state, and it cannot drift from what was graded, because `chosen` is frozen once `submitted` is set. The explanation of why texts are compared rather than indices moves into the helper's comment, and the reveal's comment is updated so it no longer claims every slot turns blue.

Edge cases: an empty row (`chosen[row] == -1`) counts as wrong, so it turns blue with its answer. Take a row that took another pair's button with the same answer text. It was graded green and stays green, and since the texts match, the slot's text looks the same after the reveal. Reported results, slot texts and hiding `translationsLayout` do not change.

Example with three rows, where the user fills row 0 with its own translation, swaps rows 1 and 2, and submits. Today the slots show green, red, red, and after the reveal they are blue, blue, blue. With the new lines the reveal shows green, blue, blue. A test should check that the reveal colours follow the submitted results, including the empty-row and same-text cases.

@@ -203,17 +203,21 @@
     }
 
     /**
-     * A row is right when it holds its own translation or one with the same text.
-     */
+     * A row is right when it holds its own translation or one with the same text. Texts are
+     * compared rather than indices, so two pairs with the same answer text can take each other's
+     * button. An empty row counts as wrong.
+     */
+    private boolean isRowRight(int row) {
+        return chosen[row] != -1 && exercise[chosen[row]].secondWord().equals(exercise[row].secondWord());
+    }
+
     @Override
     public void userSubmittedAnswer() {
         submitted = true;
         boolean[] results = new boolean[exercise.length];
         boolean allRight = true;
         for (int row = 0; row < exercise.length; row++) {
-            // Texts are compared rather than indices, so two pairs with the same answer text can
-            // take each other's button. An empty row counts as wrong.
-            results[row] = chosen[row] != -1 && exercise[chosen[row]].secondWord().equals(exercise[row].secondWord());
+            results[row] = isRowRight(row);
             slots.get(row).setTextColor(color(results[row] ? R.color.green : R.color.red));
             allRight &= results[row];
         }
@@ -229,10 +233,11 @@
     @Override
     public void showCorrectAnswer() {
         for (int row = 0; row < exercise.length; row++) {
-            // Each slot shows its own row's answer in blue and the leftover buttons are hidden;
-            // chosen and the results already reported stay as they were.
+            // Each slot shows its own row's answer and the leftover buttons are hidden; rows the
+            // user got right stay green and only the corrected rows turn blue. chosen and the
+            // results already reported stay as they were.
             slots.get(row).setText(exercise[row].secondWord());
-            slots.get(row).setTextColor(color(R.color.blue));
+            slots.get(row).setTextColor(color(isRowRight(row) ? R.color.green : R.color.blue));
         }
         translationsLayout.setVisibility(View.GONE);
         gameResultViewLayout.reset();
